The TCP delivery test watches for broadcasts with hand-rolled plumbing. An anonymous receiver is registered inline. A counted loop then sleeps and idles the main looper up to 500 times, so the "about 5 s" limit is really 500 sleeps plus however long each idle takes, and the real wait is longer than stated.

I want the test body to read as what it checks: record the push messages, start, send, wait until two have arrived, compare. The wait should be bounded by clock time rather than by an iteration count. Everything the test asserts stays the same.

The first test has one job: prove that two lines sent by the loopback server reach the app as two broadcasts, in order, over one connection. Most of its body is not about that. Nine lines create a list, register an anonymous `BroadcastReceiver` that appends `EXTRA_MESSAGE` to it, and pass the filter and `RECEIVER_NOT_EXPORTED`. Later, a `for` loop with a counter, a `Thread.sleep(10)` and a `shadowOf(Looper.getMainLooper()).idle()` waits for the broadcasts. A reader has to decode both blocks before reaching the assertions.

The loop is the weaker of the two. Its bound is `i < 500`, and the comment above it calls that "up to about 5 s". That is only true if idling costs nothing. Each turn sleeps 10 ms and then idles the looper, and the idle runs whatever is queued, so the real ceiling is 5 s plus the sum of all idle times. It also always sleeps before the first idle. If the reader thread has already posted both broadcasts when the loop starts, the test still waits 10 ms for nothing before it notices. The limit is really a duration, so it should be stated and enforced as one.

I plan to move the waiting into a small static helper, `idleMainLooperUntil(BooleanSupplier, long)`. It fixes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It idles the main looper once straight away. After that it keeps sleeping 10 ms and idling again for as long as the condition is false and the deadline has not passed. The comparison is written as `System.nanoTime() - deadline < 0` rather than comparing the two values directly. That is the safe way to compare `nanoTime` readings, and it costs nothing. The call site becomes a single line: `idleMainLooperUntil(() -> messages.size() >= 2, 5000)`.

I also considered having the helper return a boolean and wrapping the call in `assertTrue` with a message. That has a trap. A message such as "broadcasts so far: " + messages is built before the call runs, so it would always print the empty list. The existing `assertEquals(List.of("第一条", "second"), messages)` right after the wait already reports exactly what arrived on a timeout. So the helper returns nothing and that assertion remains the single check. No check is dropped or loosened: the same equality on the same list decides the test.

The condition `messages.size() >= 2` is the exact negation of the old loop guard `messages.size() < 2`, so both versions stop at the same point. Both also check the condition after an idle. The old loop tests its guard after the idle at the bottom of each turn. The new loop tests it after the initial idle and after every later one. A broadcast that lands during the last idle before the deadline is therefore still counted, as it is today.

Two examples. First, suppose both broadcasts are already queued when the wait begins. Today the test sleeps 10 ms, idles, sees two messages, and leaves the loop. With the helper, the first idle delivers both, the condition holds, and it returns with no sleep. Second, suppose only "第一条" ever arrives. Today the loop runs all 500 turns, which is 5 s of sleeping plus 500 idles, and then `assertEquals` fails with `[第一条]`. With the helper, the wait ends at the first check after 5 s of clock time, which is at most one further sleep and idle past the deadline. The same `assertEquals` then fails with the same list.

The receiver block gets the same treatment. A private helper, `recordPushMessages()`, registers the anonymous receiver on `app` with the same `IntentFilter(TcpPushService.ACTION_MESSAGE)` and `Context.RECEIVER_NOT_EXPORTED`, and returns the list it fills. The comment explaining why NOT_EXPORTED is enough moves into the helper, since it describes the registration. The comment about registering before the service starts stays at the call site. That ordering is a property of the test, and the call still comes before `start(...)`. The list remains a plain `ArrayList`. All appends happen in `onReceive` on the main looper, and the test reads the list on that same thread after idling, so no synchronisation is needed. That matches the current code.

A lambda cannot replace the anonymous receiver, because `BroadcastReceiver` is an abstract class, not an interface. The anonymous class therefore stays. It just moves to the one place that names its purpose. The lambda in the wait is fine because `messages` is effectively final.

I looked at folding both helpers into one "await messages" method. I decided against it. Registration has to happen before the service starts and waiting has to happen after the server sends, so one method cannot cover both steps. Two small helpers keep each step visible in the order it happens.

Other parts of the file need nothing. `start` and `settings` are untouched. The refused-connect test keeps `awaitLog`, which comes from a sibling test class and probably polls the log in a similar way. I do not touch it, because its signature and behaviour live elsewhere. The meta-data test does not wait on the looper at all. The second half of the first test is also unchanged: the `startCommand(0, 2)`, the `assertFalse(server.awaitClients(2, 300))` and the `destroy()` keep their order and their comments.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library. `ArrayList`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all still used, now inside the receiver helper, so no existing import becomes unused. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further handling.

The comment above the wait currently says the loop idles every 10 ms for about 5 s. Once the loop is gone that wording is wrong, so I rewrite it. The new comment says the looper is idled until two messages are in or 5 s have passed, and that the check below reports whatever did arrive. The helper gets its own short comment saying it idles once at the start and then every 10 ms. Nothing the tests observe changes: the same sends, the same expected list, the same single-connection check.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,8 @@
 
     @Test
     public void tcpPushHandsEachMessageToTheAppOverOneConnection() throws Exception {
-        final List<String> messages = new ArrayList<>();
-        // Registered before the service starts so that no broadcast is missed; NOT_EXPORTED
-        // suffices because the service sets this app's package on its broadcasts.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra(TcpPushService.EXTRA_MESSAGE));
-            }
-        }, new IntentFilter(TcpPushService.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
+        // Registered before the service starts so that no broadcast is missed.
+        final List<String> messages = recordPushMessages();
 
         // Port 0 lets the OS pick a free port; try-with-resources closes the server and its client
         // sockets at the end.
@@ -58,11 +53,9 @@
             server.send("第一条");
             server.send("second");
             // Broadcasts are delivered on the main looper, which Robolectric runs only when idled.
-            // The loop idles it every 10 ms, up to about 5 s, until two messages are in.
-            for (int i = 0; i < 500 && messages.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // It is idled until two messages are in or 5 s have passed; the check below then
+            // reports whatever did arrive.
+            idleMainLooperUntil(() -> messages.size() >= 2, 5000);
             assertEquals(List.of("第一条", "second"), messages);
 
             // A second start, with startId 2, arrives while the reader thread is alive. Waiting
@@ -100,6 +93,22 @@
         assertEquals(5222, started.getIntExtra(TcpPushService.EXTRA_PORT, 0));
     }
 
+    /**
+     * Registers a receiver that records the text of every push message broadcast to this app, in
+     * order of delivery, and returns the list it fills. NOT_EXPORTED suffices because the service
+     * sets this app's package on its broadcasts.
+     */
+    private List<String> recordPushMessages() {
+        final List<String> messages = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra(TcpPushService.EXTRA_MESSAGE));
+            }
+        }, new IntentFilter(TcpPushService.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
+        return messages;
+    }
+
     private ServiceController<TcpPushService> start(Bundle settings) {
         PushManager.getPushInstance().startPushService("TCP", app, settings);
         // Builds the service from the recorded Intent, then runs create and onStartCommand with
@@ -114,4 +123,18 @@
         settings.putInt(TcpPushService.EXTRA_PORT, port);
         return settings;
     }
+
+    /**
+     * Idles the main looper at once and then every 10 ms until the condition holds or the timeout
+     * has passed. The caller asserts on the outcome, so a timeout is not reported here.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
